The settings screen lets the user change the watch color, temperature unit and hand thickness one at a time, but there is no way to get back to the defaults in one step. Someone who has experimented with the options has to remember and re-pick each original value by hand. Add a single entry at the bottom of the screen that restores all three settings to the same defaults the screen already falls back to, and syncs them to the watch.

Today initScreen builds three list preferences, each seeded from the store with a fallback. The color uses mColorEntryValues[0], the temperature unit uses TemperatureFormat.FAHRENHEIT, and the hand type uses "medium". Each change listener writes its one value and calls commit with the activity's API client. Nothing on the screen writes all three at once, so returning to the out-of-the-box look means three separate picks. The user also has to know which entries were the defaults, and the screen never says.

I want one plain Preference added after the hand-type list and before setPreferenceScreen. Its click listener calls a small private method. That method writes exactly the fallback values initScreen already uses: mColorEntryValues[0], TemperatureFormat.FAHRENHEIT and "medium". It then calls commit once with getGoogleApiClient(), the same way the per-item listeners do. Reusing those expressions keeps "reset" and "nothing stored" showing the same thing. I considered clearing the stored values instead, so the getters fall back by themselves. The store only offers setters here and I don't want to guess at a removal API, so I write the values explicitly. One commit for all three writes also beats three commits.

After committing, the method calls initScreen so the three summaries and default values show the reset state straight away. The store listener probably calls initScreen again when the commit reports a local change. That is harmless, because every call builds a fresh screen and replaces the old one. initScreen already returns early when the activity or preference manager is missing. The click can only happen while the screen is shown, so the attached-activity assumption inside getGoogleApiClient holds just as it does for the existing listeners. The click listener returns true so the click counts as handled.

As an example, take a stored state of "#8d5185", Celsius and "bold". Today the summaries read Purple, Celsius and Bold, and nothing restores the defaults short of three manual changes. With the new entry, one tap stores "#df0f0f", the FAHRENHEIT key and "medium", commits once, and rebuilds to Red, Fahrenheit and Medium. A store that is already at the defaults still rewrites the same values and commits once. That is a harmless no-op apart from a sync.

A test should check that clicking the reset entry leaves the store reporting the first color value, FAHRENHEIT and "medium". It should also check that commit runs exactly once per click, and that after the rebuild the three summaries resolve to Red, Fahrenheit and Medium. If the fallbacks in initScreen ever change, the reset method must change with them. I keep both next to the same literal values so the link stays easy to see.

@@ -208,6 +208,20 @@
             });
             screen.addPreference(mHandTypePreference);
 
+            // Restores all three settings to the same fallbacks used above when nothing is stored.
+            Preference resetPreference = new Preference(activity);
+            resetPreference.setTitle("Reset to defaults");
+            resetPreference.setSummary("Restore the default color, temperature unit and hand thickness");
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference)
+                {
+                    resetToDefaults();
+                    return true;
+                }
+            });
+            screen.addPreference(resetPreference);
+
             setPreferenceScreen(screen);
         }
     }
@@ -219,6 +233,18 @@
         return ((MainActivity) getActivity()).getGoogleApiClient();
     }
 
+    private void resetToDefaults()
+    {
+        // Same values initScreen falls back to, written in one go and committed once.
+        mSettingsStore.setColor(mColorEntryValues[0]);
+        mSettingsStore.setTemperatureFormat(TemperatureFormat.FAHRENHEIT);
+        mSettingsStore.setHandType("medium");
+        mSettingsStore.commit(getGoogleApiClient());
+
+        // Rebuild right away so the summaries show the restored values.
+        initScreen();
+    }
+
     private void setSummary(ListPreference pref, Object entryValue)
     {
         // findIndexOfValue gives -1 for a null or unlisted value, which leaves the summary null
